When the phone-number search behind the invite screen returns more than one driver, the screen keeps whichever driver comes first in the result. The search may also return drivers whose number only resembles the typed one. If so, the team invite, or the detail screen, can go to a different driver than the one whose number the dispatcher entered. When several drivers match, the screen should prefer the driver whose mobile number is exactly the number that was searched. When none matches exactly, it should keep today's behaviour and take the first result. This keeps invites going to the intended person.

Today `onOkBtnEvent` reads the text from `numberInput`. If it is 11 or more characters, it builds a `JFDriverFilter` with `SEARCH_BY_PHONENO`, opens the progress dialog and posts the search. When results arrive, `onQueryResult` stores `list.get(0)` in `driver` and posts `InviteDriverLoadRunnable`. That runnable calls `inviteDriver`, which sends `driver.getMobileNo()` to the group. The comment there says openly that only the first of several matches is kept. Nothing checks that this first match carries the number the dispatcher typed.

A phone-number search can return more than one driver. The filter might match partially, or the backend might hold drivers with overlapping numbers. If so, the order of the list decides who gets invited. Since `inviteDriver` invites by `driver.getMobileNo()`, a non-exact first hit means an invitation to a different phone than the one in the input field.

The fix is to remember the number that was searched and pick the result whose mobile number equals it. I considered reading `numberInput` again inside `onQueryResult`, but I reject that for two reasons. The listener is probably called off the main thread, which is why every outcome is posted to `mMainHandler`. Touching a view there is wrong. Also, the dispatcher can edit the field while the search runs, so the text there may no longer be what was searched. So `onOkBtnEvent` records the number in a field right where it sets it on the filter. The field is `volatile` because it is written on the main thread and probably read on the query thread.

I also considered narrowing the search filter itself. That would be a change to the query behaviour that a server relies on, and `JFDriverFilter` belongs to another layer. Choosing among the results is local to this screen, and it leaves the request unchanged.

The selection lives in a small static helper that takes the result list and the searched number. It loops over the matches and compares each driver's `getMobileNo()`, trimmed, with the trimmed searched number. It returns the first equal one. If the recorded number is null or if nothing is equal, it falls back to `matches.get(0)`; a driver whose number is null is skipped. That is exactly today's choice, so in every case where no exact match exists the behaviour is unchanged. The helper expects a non-empty list. `onQueryResult` only calls it inside its existing `list.size() > 0` branch, and the empty-list path still posts `InviteDriverPromptRunnable`. `onQueryFailed` is untouched.

Two comments become false and need mending. The javadoc on `driver` says it is set to the first search match. The comment in `onQueryResult` says only the first one is kept. Both now describe the exact-match preference with the first-match fallback. No signature that other classes use changes. `inviteDriver`, `openDriverDetail`, `showInviteResult` and `onOkBtnEvent` keep their forms, and the test's `screen.onOkBtnEvent(null)` call still compiles.

An example: the dispatcher types 13800000000, and the search returns driver A with 13800000001 followed by driver B with 13800000000. Today `driver` becomes A, and the group invite goes to 13800000001. With the change the helper finds B's number equal to the searched one, `driver` becomes B, and the invite goes to 13800000000. In a second case the dispatcher types a 12-character string such as 138000000001, which the length check still accepts. The search returns only A. No number is equal, so the fallback picks A, the same as today.

A test should pin down the helper directly, since it is static and package-private. With an exact match in second position, it returns that driver. Surrounding spaces on either side still count as a match. With no exact match, it returns the first element. A null searched number also yields the first element. A test through `onQueryResult` could also check that a number typed into `numberInput` after the search was posted has no effect on which driver is chosen.

@@ -45,10 +45,16 @@
 	private ConfirmDialog numberHintDialog;
 	JFLogisticGroup logisticGroup;
 	/**
-	 * Set by onQueryResult to the first search match; inviteDriver and openDriverDetail read it,
-	 * so a successful search must come before either.
+	 * Set by onQueryResult to the search match whose mobile number equals the searched number, or
+	 * to the first match when none is exact; inviteDriver and openDriverDetail read it, so a
+	 * successful search must come before either.
 	 */
 	JFUserDriver driver;
+	/**
+	 * Number typed when the last search was posted; onQueryResult compares matches against it
+	 * instead of reading numberInput, which may have changed while the search ran.
+	 */
+	private volatile String searchedMobileNo;
 	/**
 	 * Team list of logisticGroup, read on the first invite and reused for later invites.
 	 */
@@ -117,6 +123,24 @@
 				JFObjectFactory.getInstance().implToInterface(driver.getClass()));
 		FreightHolder.setWeakRefIfEnabled(driver);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the match whose mobile number equals mobileNo, ignoring surrounding spaces, or the
+	 * first match when none is equal or no number was recorded. The list must not be empty.
+	 */
+	static JFUserDriver pickDriver(List matches, String mobileNo) {
+		if (mobileNo != null) {
+			String wanted = mobileNo.trim();
+			for (int i = 0; i < matches.size(); i++) {
+				JFUserDriver candidate = (JFUserDriver) matches.get(i);
+				String candidateNo = candidate.getMobileNo();
+				if (candidateNo != null && wanted.equals(candidateNo.trim())) {
+					return candidate;
+				}
+			}
+		}
+		return (JFUserDriver) matches.get(0);
 	}
 
 	final void showInviteResult(boolean success) {
@@ -180,6 +204,8 @@
 			JFDriverFilter filter = new JFDriverFilter();
 			filter.setSearchType(JFDriverFilter.SEARCH_BY_PHONENO);
 			filter.setPhoneNo(mobileNoStr);
+			// Remembered so the results can be matched against the number actually searched.
+			searchedMobileNo = mobileNoStr;
 			// The progress dialog is opened before the search is posted, so it stays up while the
 			// search runs.
 			createDialog(this.getString(R.string.label_inviting_truck));
@@ -198,9 +224,10 @@
 
 	@Override
 	public void onQueryResult(List list) {
-		// When several drivers match the number, only the first one is kept.
+		// When several drivers match the number, the one whose mobile number equals the searched
+		// number is kept; the first match is the fallback when none is exact.
 		if (list.size() > 0) {
-			this.driver = (JFUserDriver) list.get(0);
+			this.driver = pickDriver(list, searchedMobileNo);
 			this.mMainHandler.post(new InviteDriverLoadRunnable(this));
 		} else {
 			this.mMainHandler.post(new InviteDriverPromptRunnable(this));
